The home screen tests prove that a chat returning 211 reloads the match list, but nothing proves the converse. A chat that is left with back, or that comes back with any other result, should leave the list and the server alone. Today a HomeActivity that reloads on every returned result would pass every test and send needless requests each time a chat closes. I want a case that pins down "only 211 reloads". Once the same chat does return 211, it should still reload. The empty-panel case should also check that the match arriving by reload is the right one.

The second test opens a chat from the first card and reads the started intent back with getNextStartedActivityForResult. It checks that the request code is 211, then has the chat answer with result 211 through shadow.receiveResult. After that it waits for the list to hold two rows and checks that Eve appears in row 0. The third test drives the same reload by calling onActivityResult(211, 211, ...) directly. Both prove that 211 causes a reload. Neither says anything about what happens when the result is something else.

That leaves a real hole. Closing a chat with back gives Activity.RESULT_CANCELED, and a chat may also finish with RESULT_OK. If HomeActivity ever reloaded on any result, for instance by dropping the result-code check, all four tests would stay green. Yet every chat visit would then trigger a full list request and reset the paging. The first test already shows the tool for noticing this: it swaps the AsyncTask executor for one that increments an AtomicInteger and runs each task on its own thread. It then asserts exact request counts such as "load_more 0 stops paging". Counting requests is the direct way to show that no reload was sent.

I want that counting executor in a second test. So I am moving it out of the first test into a small private helper, countingRequests, which installs the executor and returns the counter. The first test keeps its behaviour exactly. Its three count assertions, 2, then 3, then still 3, read the same counter as before. The comment explaining the counter moves onto the helper's javadoc, so it still sits next to the code it describes.

The new test follows the shape of the second test so it stays easy to compare. It uses match("Ida", "Tom") to get one mutual pair, installs the counter, builds the activity and waits for one row. It lays the list out, clicks cardLaout1 and takes the started intent. At this point exactly one request has gone out, the first page, and the test asserts 1 so that the later count has a clear baseline. Then a third member, Kim, is made a match of pair[0] in the same way the second test does it with Eve: login, then like in both directions. The list would therefore change if it were reloaded, so the row count gives a second, visible signal besides the request counter.

Next the chat answers twice through receiveResult: once with Activity.RESULT_CANCELED and once with Activity.RESULT_OK. Robolectric looks up the request code for the started intent each time and does not consume it, so both calls reach onActivityResult with request code 211. After idling the main looper, the counter must still be 1 and the adapter must still hold 1 row. The executor increments synchronously when a task is handed over. So if a reload had been started it would show in the count at once, even though the work runs on another thread. The row count alone could be fooled by a reload that has not finished yet, and that is why the count is the primary assertion.

The test must not only prove that nothing happens. A HomeActivity that never reloads would also pass those two assertions. So the same chat intent then comes back with 211, and the test waits for two rows and asserts that exactly two requests have been sent. With the current lines the second test already shows that this result reloads. Here it confirms that the earlier non-211 results did not put the activity in a state where 211 stops working.

For example, with the Ida and Tom pair, the counter reads 1 after setup. If HomeActivity were changed to reload on every result, RESULT_CANCELED and RESULT_OK would each send one request. The count would reach 3 before the 211, and the new test would fail at "only 211 reloads" while the old four tests still passed. With the 211 check in place, the count stays at 1 through both results and becomes 2 after the 211, and the list grows from one row to two.

The third test gets a smaller sharpening. It currently shows that the reload hides the noData panel and that one row appears, but not which row. I add a layout call and an assertion that row 0's title is "Late". A reload that returned the wrong member, or a stale entry, would then no longer pass. The text and layout helpers already exist and are used the same way in the other tests.

The new test needs Activity.RESULT_CANCELED and Activity.RESULT_OK, so android.app.Activity joins the imports, placed before android.content.Intent to keep the order. The header comment says the class works through four tests and describes each of them. It becomes false once a fifth test exists, so I rewrite it to say five and add a sentence for the new case. The sentence about replacing the executor stays true as it is.

I leave the fourth test alone. It holds tasks in a list instead of counting them, because it needs to control when the answer arrives, and the counting helper would not serve it. Nothing else in the file changes. Every existing assertion keeps its values and messages, and the counting behaviour of the first test is the same code moved into the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks HomeActivity's list of mutual matches through four tests. The first covers paging in tens
+ * Checks HomeActivity's list of mutual matches through five tests. The first covers paging in tens
  * with the city and unread badge, and retries a page that failed. The second covers the header
- * buttons and reloads the list when a chat returns 211. The third shows the empty panel until a
- * reload brings a match. The fourth destroys the screen before a failing answer arrives, and no
- * dialog may follow. Several tests replace the AsyncTask executor so that requests can be counted,
+ * buttons and reloads the list when a chat returns 211. The third makes sure a chat closed with any
+ * other result sends no request and leaves the list as it is. The fourth shows the empty panel
+ * until a reload brings a match. The fifth destroys the screen before a failing answer arrives, and
+ * no dialog may follow. Several tests replace the AsyncTask executor so that requests can be counted,
  * run on a thread, or held until the test runs them.
  */
 package com.privavia.matecon;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +51,8 @@
         call(p[10], "saveProfile", new JSONObject().put("city", "Lyon"));
         ChatTest.send(p[10], me, "hi", "there");
         use(me);
-        AtomicInteger requests = new AtomicInteger();
-        // Counts every task handed to the executor and runs each on its own thread; the counts
-        // below are checked against this.
-        ShadowPausedAsyncTask.overrideExecutor(r -> { requests.incrementAndGet(); new Thread(r).start(); });
+        // The counts below are checked against this counter.
+        AtomicInteger requests = countingRequests();
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.profile_list);
@@ -121,6 +121,36 @@
     }
 
     @Test
+    public void chatClosedWithAnotherResultLeavesTheListAlone() throws Exception {
+        Member[] pair = match("Ida", "Tom");
+        AtomicInteger requests = countingRequests();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = activity.findViewById(R.id.profile_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardLaout1).performClick();
+        ShadowActivity.IntentForResult chat = shadow.getNextStartedActivityForResult();
+        // Only the first page has been asked for so far.
+        assertEquals(1, requests.get());
+
+        Member kim = login("Kim");
+        like(kim, pair[0]);
+        like(pair[0], kim);
+        // A chat left with back, or finished with any result but 211, must not reload the list.
+        shadow.receiveResult(chat.intent, Activity.RESULT_CANCELED, new Intent());
+        shadow.receiveResult(chat.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("only 211 reloads", 1, requests.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same chat returning 211 afterwards still reloads and brings the new match.
+        shadow.receiveResult(chat.intent, 211, new Intent());
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void memberWithoutMatchesSeesNoDataPanelUntilAReloadBringsOne() throws Exception {
         Member solo = login("Solo");
         use(solo);
@@ -137,6 +167,8 @@
         activity.onActivityResult(211, 211, new Intent()); // a chat closes
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        layout(list);
+        assertEquals("Late", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
     }
 
     @Test
@@ -159,6 +191,15 @@
     }
 
     /**
+     * Counts every task handed to the AsyncTask executor and runs each on its own thread.
+     */
+    private static AtomicInteger countingRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(r -> { requests.incrementAndGet(); new Thread(r).start(); });
+        return requests;
+    }
+
+    /**
      * Clicks a header button and returns the class name of the activity it started.
      */
     private static String opened(HomeActivity activity, int button) {
